Generated schemas can declare types that XML Schema does not have. Only six Java types are translated to a built-in type. Other common ones, such as java.lang.Integer, java.lang.Boolean or java.sql.Timestamp, are written out as they stand, giving xsd:java.lang.Integer, which no schema processor can resolve. The boxed primitives, char and the java.sql date and time types should get the matching built-in type. An attribute of DOM node type also comes out as xsd:anyType, which is illegal on an attribute; it should be xsd:anySimpleType. Existing translations, tolerance of case and surrounding blanks, and user-defined type names must stay as they are.

getSchemaType decides what ends up in the type attribute of the tags this class builds. It compares the trimmed name, ignoring case, with six prefixed Java names: string, date, big integer, big decimal, byte array and DOM node. Anything else falls into the last branch, which hands the name back untouched. That branch exists for user types such as "Parameterstype", which have to keep their own name.

The trouble is that the same branch also catches Java types nobody has listed. Members reach this class with the xsd prefix already put in front of their Java type, so an Integer member arrives as "xsd:java.lang.Integer". It matches none of the six, and the method returns "xsd:java.lang.Integer". The prefix claims that the type lives in the XML Schema namespace, where no such type exists, so a schema containing it cannot be compiled.

The gap covers ordinary types: the boxed numbers, Boolean, Character, and the date, time and timestamp classes of java.sql. Primitive names are mostly fine by luck, because int, long, short, byte, float, double and boolean are spelled the same in XML Schema. The exception is char, which has no counterpart there and needs to become string just as Character does.

There is a neighbouring fault in setAttributeTag. It uses the same translation as elements, so a DOM node type becomes "xsd:anyType". That is right for an element, but anyType is a complex type and an attribute may only have a simple one. The widest type allowed on an attribute is anySimpleType. Since the goal is that every declared type is legal where it stands, I want to settle this at the same time.

I could add twelve more else-if branches, but each would repeat the same trim, prefix and comparison with only two words differing, and the chain would triple in length. What varies is purely a pair of names, so a table says it better: Java name on one side, built-in name on the other. The method then has one rule to explain, and the next missing type costs one entry.

The comparison ignores case today, and I have to keep that exactly. Lowercasing keys with the default locale is a trap, because names like BigInteger contain a capital I, which a Turkish locale lowercases to a different letter. A TreeMap built with String.CASE_INSENSITIVE_ORDER avoids the matter, since it folds characters the same way as equalsIgnoreCase and needs no locale. The table is filled once during class initialisation and only read afterwards, so sharing it between the schema builders of different documents is safe.

The prefix needs more care than it seems to. Definition.NAMESPACE is computed by calling SchemaStructure.getNameSpace(), and SchemaStructure extends Definition, so the two classes initialise in a circle. If Definition is touched first, the static part of SchemaStructure runs while NAMESPACE is still null. Keys built as NAMESPACE plus a Java name would then silently start with "null", and every lookup would miss. I therefore store bare names on both sides and bring in the prefix only when a name is being translated, by which time both classes are ready.

The lookup then becomes: trim the name, check that it starts with the prefix while ignoring case, and look up the rest. The prefix stays a requirement. A bare "java.lang.String" is returned unchanged now and still will be, because a name without the prefix is treated as one defined in the schema itself. When either step fails, the method returns the original argument rather than the trimmed copy, as the present last branch does.

Taking "xsd:java.lang.Integer" as the first example, the present chain returns it as is, whereas the table gives "int" and the method returns "xsd:int". I choose int rather than integer because the Java class is bounded to 32 bits and xsd:int has the same range; integer remains the answer for BigInteger. A second example is " XSD:java.math.BigInteger " with blanks and an upper-case prefix. It gives "xsd:integer" under the present comparisons, and it gives the same through the table.

For attributes, "xsd:org.w3c.dom.Node" gives "xsd:anyType" today and will give "xsd:anySimpleType". I do this in a small step on top of the common translation instead of giving the translation a flag, so that elements are plainly unaffected. The step looks at the translated result, which means that an attribute whose caller passes "xsd:anyType" directly is narrowed as well. That is intended, because it would be just as illegal there.

The java.sql types deserve a thought of their own. XML Schema separates date, time and dateTime, and the three classes split in the same way, so java.sql.Date becomes date, Time becomes time and Timestamp becomes dateTime. Mapping all of them to dateTime would be simpler, but it would promise a time of day that a plain date does not carry. The text form of the values is probably produced elsewhere in the connector, and it still has to be checked that it follows the declared type, because a timestamp printed with a blank between day and time is not a valid dateTime.

Callers will notice different output only for names that were broken before. Members passed without the prefix, as the repeating ones with an unbounded maximum are, keep their type names. Validator builds its own prefix from the same namespace tag, so it probably reads these schemas back. It should be checked that nothing there compares against a long form such as "xsd:java.lang.Long". I would rather adjust such a comparison than go on writing a type that does not exist.

Some names remain untranslated on purpose. An array of boxed bytes or an arbitrary class with the prefix still passes straight through. Guessing string for all of them would hide a mapping that somebody ought to decide on, and it would risk renaming a type that is already a proper built-in, such as "xsd:string" or "xsd:dateTime". Those are absent from the table and come back exactly as they went in.

A test should pin the six existing translations first, each with odd case and surrounding blanks, then one case for every newly covered name. It should also assert that "Parameterstype", a bare "java.lang.String" and "xsd:int" are left alone. For the DOM node type it needs both an element, expecting anyType, and an attribute, expecting anySimpleType. One more case is worth having in a fresh virtual machine: initialise Definition before SchemaStructure and translate any mapped name, because that order is the one which would expose a prefix captured too early.

@@ -1,4 +1,7 @@
 package com.garrarix.owimpl.xmlconnector.preparedmetadata;
+
+import java.util.Map;
+import java.util.TreeMap;
 
 import com.garrarix.b3.dom.Attr;
 import com.garrarix.b3.dom.Document;
@@ -38,6 +41,21 @@
 	protected static final String JAVA_BIG_INTEGER 		= "java.math.BigInteger";
 	protected static final String JAVA_BIN_BASE_64 		= "byte[]";
 	protected static final String JAVA_XML_NODE 		= "org.w3c.dom.Node";
+	protected static final String JAVA_BOOLEAN 			= "java.lang.Boolean";
+	protected static final String JAVA_BYTE 			= "java.lang.Byte";
+	protected static final String JAVA_SHORT 			= "java.lang.Short";
+	protected static final String JAVA_INTEGER 			= "java.lang.Integer";
+	protected static final String JAVA_LONG 			= "java.lang.Long";
+	protected static final String JAVA_FLOAT 			= "java.lang.Float";
+	protected static final String JAVA_DOUBLE 			= "java.lang.Double";
+	protected static final String JAVA_CHARACTER 		= "java.lang.Character";
+	protected static final String JAVA_CHAR 			= "char";
+	protected static final String JAVA_SQL_DATE 		= "java.sql.Date";
+	protected static final String JAVA_SQL_TIME 		= "java.sql.Time";
+	protected static final String JAVA_SQL_TIMESTAMP 	= "java.sql.Timestamp";
+	
+	protected static final String ANY_TYPE 				= "anyType";
+	protected static final String ANY_SIMPLE_TYPE 		= "anySimpleType";
 	protected static final String COMPLEX_TYPE 			= "complexType";
     
     //----------------------------------------------------------
@@ -62,6 +80,38 @@
 	private Attr    m_isReadOnlyAttribute 			= null;
 	private Attr	m_xmlDataTypeAttribute 			= null;
 	private Attr	m_optionalAttribute 		    = null;
+	
+	//----------------------------------------------------------
+	//	Type mapping
+	//----------------------------------------------------------
+	
+	/**
+	 * Java type name to built-in schema type, found without regard to case. Both sides are kept
+	 * without prefix, because Definition.NAMESPACE may still be null while this class is
+	 * initialised.
+	 */
+	private static final Map SCHEMA_TYPES = new TreeMap(String.CASE_INSENSITIVE_ORDER);
+	
+	static {
+		SCHEMA_TYPES.put(JAVA_STRING, "string");
+		SCHEMA_TYPES.put(JAVA_DATE, "dateTime");
+		SCHEMA_TYPES.put(JAVA_BIG_INTEGER, "integer");
+		SCHEMA_TYPES.put(JAVA_BIG_DECIMAL, "decimal");
+		SCHEMA_TYPES.put(JAVA_BIN_BASE_64, "base64Binary");
+		SCHEMA_TYPES.put(JAVA_XML_NODE, ANY_TYPE);
+		SCHEMA_TYPES.put(JAVA_BOOLEAN, "boolean");
+		SCHEMA_TYPES.put(JAVA_BYTE, "byte");
+		SCHEMA_TYPES.put(JAVA_SHORT, "short");
+		SCHEMA_TYPES.put(JAVA_INTEGER, "int");
+		SCHEMA_TYPES.put(JAVA_LONG, "long");
+		SCHEMA_TYPES.put(JAVA_FLOAT, "float");
+		SCHEMA_TYPES.put(JAVA_DOUBLE, "double");
+		SCHEMA_TYPES.put(JAVA_CHARACTER, "string");
+		SCHEMA_TYPES.put(JAVA_CHAR, "string");
+		SCHEMA_TYPES.put(JAVA_SQL_DATE, "date");
+		SCHEMA_TYPES.put(JAVA_SQL_TIME, "time");
+		SCHEMA_TYPES.put(JAVA_SQL_TIMESTAMP, "dateTime");
+	}
 	
 	/** To create the root tag of the schema.
 	 * 	i.e. xsd:schema.
@@ -319,7 +369,7 @@
 		
 		m_rootNode = rootNode;
 		attributeTagStructure(m_rootNode);
-		String typeNameFound = getSchemaType(typeName);
+		String typeNameFound = getAttributeSchemaType(typeName);
 		m_nameAttribute.setValue(name);
 		m_typeAttribute.setValue(typeNameFound);
 		m_optionalAttribute.setValue("optional");
@@ -335,39 +385,21 @@
 	 */
 	private String getSchemaType(String typeName) {
 		
-		String tempBuffer = null;
+		String trimmedName = typeName.trim();
+		int prefixLength = Definition.NAMESPACE.length();
 		
 		// Matching trims and ignores case but requires the namespace prefix; e.g.
 		// "java.lang.String" without a prefix is returned unchanged, not mapped to string.
-		if (typeName.trim().equalsIgnoreCase(Definition.NAMESPACE+JAVA_STRING)) {		    
-			tempBuffer = Definition.NAMESPACE+"string";
+		if (trimmedName.regionMatches(true, 0, Definition.NAMESPACE, 0, prefixLength)) {
+			String schemaType = (String)SCHEMA_TYPES.get(trimmedName.substring(prefixLength));
+			if (schemaType != null) {
+				return Definition.NAMESPACE+schemaType;
+			}
 		}
-        
-		else if (typeName.trim().equalsIgnoreCase(Definition.NAMESPACE+JAVA_DATE)) 	{
-			tempBuffer = Definition.NAMESPACE+"dateTime";
-		}
-        
-		else if (typeName.trim().equalsIgnoreCase(Definition.NAMESPACE+JAVA_BIG_INTEGER)) {
-			tempBuffer = Definition.NAMESPACE+"integer";
-		}
-        
-		else if (typeName.trim().equalsIgnoreCase(Definition.NAMESPACE+JAVA_BIG_DECIMAL)) {
-			tempBuffer = Definition.NAMESPACE+"decimal";
-		}
-        
-		else if (typeName.trim().equalsIgnoreCase(Definition.NAMESPACE+JAVA_BIN_BASE_64)) {
-			tempBuffer = Definition.NAMESPACE+"base64Binary";
-		}
-        
-		else if (typeName.trim().equalsIgnoreCase(Definition.NAMESPACE+JAVA_XML_NODE)) {
-			tempBuffer = Definition.NAMESPACE+"anyType";
-		}		
-		else {			
-			// Unknown types pass through unchanged, so user types such as "Parameterstype" keep
-			// their own name.
-			tempBuffer = typeName;
-		}
-		return tempBuffer;
+		
+		// Unknown types pass through unchanged, so user types such as "Parameterstype" keep
+		// their own name.
+		return typeName;
 	}
 	
 	/**	To get the name space
@@ -378,6 +410,19 @@
 	public static String getNameSpace() {
 	    
 		return NAMESPACE_TAG;
+	}
+	
+	/** To get the schema type for an attribute tag.
+	 * 	An attribute takes simple types only, so anyType
+	 * 	is narrowed to anySimpleType.
+	 */
+	private String getAttributeSchemaType(String typeName) {
+		
+		String typeNameFound = getSchemaType(typeName);
+		if (typeNameFound.equals(Definition.NAMESPACE+ANY_TYPE)) {
+			typeNameFound = Definition.NAMESPACE+ANY_SIMPLE_TYPE;
+		}
+		return typeNameFound;
 	}
 	
 	private void appendnode(Element child) {
